The body of a notice is always shown at the one text size the layout gives it. Notices can be long, and a reader who finds the type too small has no way to enlarge it on this screen.

Let the reader pinch the notice text to make it larger or smaller, between 0.8 and 2 times the normal size, and double-tap it to return to normal. The chosen size should be remembered on the device and used for the next notice opened. Scrolling with one finger must keep working, and anyone who never pinches should see today's size.

The screen exists to let someone read one notice, yet the body text gets very little attention in the code. In initViews, mTvContent is looked up with bindView and nothing else happens to it there. Its size is whatever the layout and the system font setting produce, so a reader who wants bigger type for one long notice has to change the font for the whole phone.

The gesture people already know for this is the pinch, and the platform has ScaleGestureDetector for it. I prefer that to a pair of size buttons. Buttons would need new layout entries and icons, while this can live entirely in the activity and leave the screen looking as it does today. A double tap to return to normal goes with it, because finding the exact normal size again by pinching is fiddly.

What I keep is a factor, not a size in pixels. The normal size is read once from mTvContent.getTextSize(), before anything is changed, and every displayed size is that value times the factor. If I stored pixels, a later change of the system font or display density would leave a stale number behind. With a factor, the reader's preference sits on top of whatever the normal size is at that moment.

The factor needs bounds. Without them a few pinches could shrink the text to nothing or blow it up to a couple of letters per line. I settle on 0.8 as the lower limit and 2 as the upper one. Going much smaller has little use on a reading screen, and double size is already large for paragraphs of text. The clamp sits in the one method that applies a factor, so pinches, the double tap and the stored value all pass through it.

To put numbers on it, take a body whose normal size is 48 px. Today a two-finger spread by a factor of 1.5 leaves it at 48 px, because nothing here listens for the gesture. With the new code the factor goes from 1 to 1.5 and the text becomes 72 px. A second spread by 1.5 asks for 2.25, is held at 2, and gives 96 px. Pinching from normal by 0.5 is held at 0.8 and gives 38.4 px.

Remembering the factor matters as much as the gesture. Each notice is opened as its own launch of this activity: the post list on the index calls start with a context and a notice id. If the size lived only in a field, the reader would have to pinch again for every notice. Saved instance state would survive a recreation but not the next launch, so I use the activity's own private preferences. Continuing the example, the next notice opens at 96 px if its normal size is still 48 px.

Writing happens when a pinch ends and when a double tap resets the size, not on every step of the movement. ScaleGestureDetector reports many small steps during one pinch, and storing each would be wasted work. It also reports the end when the touch stream is cancelled halfway, so an interrupted pinch still stores the size the reader sees. I use apply(), so the write to disk does not hold up the main thread.

The delicate part is sharing touches with whatever surrounds the text. The main content probably scrolls, and the swipe-back base class probably watches for horizontal drags as well. Both would like to take over a moving finger. So as soon as an event carries more than one pointer, the listener asks the parent not to intercept. The platform drops that request at the next touch down, so it lasts for that gesture only. A single finger never triggers it, which leaves ordinary scrolling and swiping back to the parents.

The touch listener has to return true. A plain TextView that is not clickable declines the first touch, and then the second finger and the movement never reach it, so the detector would have nothing to measure. Returning true also means the framework skips the view's own onTouchEvent, so the listener calls that itself. If the layout makes the text selectable or gives it links, that handling still receives its events. If the text does turn out to be selectable, a double tap would both select a word and reset the size, which should be checked against the layout.

I consider feeding the detectors from the activity's dispatchTouchEvent instead, which would let a pinch start anywhere on the screen. But the views below would go on receiving the same fingers, so the page could scroll while the text grows, and preventing that means synthesising cancel events. Listening on the text is smaller and puts the gesture where its effect is. The price is that both fingers need to start on the text, which could be awkward for a one-line notice, though such a notice hardly needs enlarging.

The work goes into a method called from initViews right after mTvContent is bound. At that point the view still has the size from the layout, so the normal size is measured correctly, and the stored factor is in place before the text arrives, so the reader should not see a jump. Setting the text later does not touch its size, and neither does a reload after an error. With nothing stored the factor is 1 and the size that gets set is the one already there.

Only the body changes size. The title sits in its own NoticeTitleLayout and the class label is a short piece of supporting text; enlarging either could upset the arrangement of the rows, and neither is what people struggle to read. The intent extra and the signature of start stay as they are, so the index list needs no change. The comment at the top of the class describes what the screen does, so it gains a sentence about the text size.

A test should pin down the sizes first: with nothing stored the body keeps its layout size, a stored 1.5 gives 1.5 times that size, and a stored value outside the limits, such as 5, is treated as 2. Next come the gestures: a pinch changes the size and stores the factor when it ends, a double tap returns to the layout size and stores 1, and a second launch with another notice id opens at the stored factor.

On a device I would also check by hand the part that is hardest to script: dragging one finger up a long notice still scrolls, swiping back still closes the screen, and putting a second finger down in the middle of a scroll does not make the page jump. Once the scrolling parent has taken over a drag, the text receives a cancel and the pinch does not start until the fingers are lifted. I accept that, since it matches how most scrolling pages with zoomable content behave.

@@ -5,12 +5,19 @@
  * and on success fills the title, content and optional class row from the returned
  * NoticeDetailDTO. The DTO is kept in a field so a later tap on the class label can open the
  * class-name dialog, and the indicator's reload callback calls fetchData again.
+ *
+ * The content text can be pinched larger or smaller and double-tapped back to its normal size. The
+ * chosen scale is kept in this activity's preferences, so the next notice opens with it.
  */
 package net.fenrezo.xuelets.app.user.homepage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,16 @@
      */
     public static final String PARAM_NOTICE_ID = "PARAM_NOTICE_ID";
 
+    /**
+     * Preference key of the content text scale chosen by the reader.
+     */
+    private static final String KEY_CONTENT_SCALE = "content_scale";
+
+    // Factors applied to the text size that the layout gives the content.
+    private static final float DEFAULT_CONTENT_SCALE = 1f;
+    private static final float MIN_CONTENT_SCALE = 0.8f;
+    private static final float MAX_CONTENT_SCALE = 2f;
+
     private LoadingIndicatorView mLoadingIndicatorView;
     private TextView mTvContent;
     private TextView mTvClass;
@@ -42,6 +59,10 @@
 
     private NoticeDetailDTO mDetailDTO;
     private String mNoticeId;
+
+    // Content text size in pixels as laid out, before any scale is applied.
+    private float mContentBaseTextSize;
+    private float mContentScale = DEFAULT_CONTENT_SCALE;
 
     public static void start(Context context, String noticeId) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
@@ -99,6 +120,7 @@
     protected void initViews() {
         mLoadingIndicatorView = bindView(R.id.liv_notice_detail);
         mTvContent = bindView(R.id.tv_notice_content);
+        initContentZoom();
         // Registered for clicks, which arrive in onClick.
         mTvClass = bindViewWithClick(R.id.tv_notice_class);
         mLlClass = bindView(R.id.ll_notice_class);
@@ -110,6 +132,53 @@
         mLoadingIndicatorView.readyForWork(this, bindView(R.id.ll_notice_detail_main));
     }
 
+    /**
+     * Restores the stored text scale and lets the reader change it on the content itself.
+     */
+    private void initContentZoom() {
+        // Must be read before the first applyContentScale, which changes the size.
+        mContentBaseTextSize = mTvContent.getTextSize();
+        applyContentScale(getPreferences(MODE_PRIVATE).getFloat(KEY_CONTENT_SCALE, DEFAULT_CONTENT_SCALE));
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyContentScale(mContentScale * detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        saveContentScale();
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyContentScale(DEFAULT_CONTENT_SCALE);
+                        saveContentScale();
+                        return true;
+                    }
+                });
+        mTvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // Keeps the parents from turning a pinch into a scroll or a swipe back.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Returning true skips the view's own handling, so it is called here. Without
+                // true the second finger would never be delivered.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void bindDatas() {
         super.bindDatas();
@@ -139,4 +208,18 @@
     public void onErrorReLoadData() {
         fetchData();
     }
+
+    /**
+     * Shows the content at the given scale, held within the allowed range.
+     */
+    private void applyContentScale(float scale) {
+        mContentScale = Math.max(MIN_CONTENT_SCALE, Math.min(scale, MAX_CONTENT_SCALE));
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentBaseTextSize * mContentScale);
+    }
+
+    private void saveContentScale() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(KEY_CONTENT_SCALE, mContentScale)
+                .apply();
+    }
 }
